After a favorite point is saved or deleted successfully, `favoritesList` and the favorites in the persistent global state still hold what the last `getList` returned. A deleted point stays in both and a new one is missing until the list is loaded again. Once the list has been loaded, both should reflect a successful save or delete by the time `Loaded` is posted for it. A list load that overlaps a save or delete must not bring back the old contents. If the list was never loaded, a save or delete must not overwrite the persisted favorites.

`FavoritesViewModel` has one place that writes the list: the `call` block of `getList`. It maps the server items to `SelectedPoint`, passes the result to `setFavorites` on the persistent global state, and then assigns `favoritesList`. The success path of `savePoint` only sets `newPoint`, and the success path of `deletePoint` only sets `deletedPointLat` and `deletedPointLng`. Both then post `Loaded`, although the list and its persisted copy no longer match what the server has just accepted.

Take a loaded list with Home at (10.0, 20.0) and Work at (11.0, 21.0). Today `deletePoint(10.0, 20.0)` sets the two deleted coordinates and posts `Loaded`, while `favoritesList` and the persisted favorites still contain Home and Work. With the new code both contain only Work before `Loaded` is posted. If `savePoint(12.0, 22.0, "Gym")` then succeeds, today's code changes `newPoint` alone, whereas the new code leaves Work followed by Gym in both places.

The simplest alternative is to call the server's list request again after every save and delete. I decide against it because it costs an extra request per operation. It would also run inside the same `call` block, so a failed refresh would probably post `Error` for a save that the server has already accepted. The data needed for a local update is already at hand, because the save response supplies the full address and the caller supplies the coordinates and the name.

To remove a point locally I have to find it by its coordinates. This class only ever constructs `SelectedPoint` and never reads its properties, so I prefer not to rely on their names here. Instead I keep a private list that pairs each `LatLng` with its point, and I derive `favoritesList` from it. `LatLng` compares by value, so `LatLng(lat, lng)` built from the delete arguments equals the one built from a server item with the same numbers. `FavoritesController` calls `deletePoint(lat, lng)` with plain doubles, and that signature stays as it is.

The private list starts as null, and this matters for the persisted copy. If a passenger saves a point before this view model has loaded anything, treating the unknown list as empty would replace all persisted favorites with that single point. With null meaning "not loaded yet", a save or delete leaves `favoritesList` and the persisted favorites alone, exactly as today, and the next `getList` fills them. The persisted copy can therefore still be out of date in that one case, but it never loses points it should keep.

Overlapping requests need care once there is more than one writer. Suppose `getList` sends its request, the server answers with Home and Work, and the deletion of Home completes before that answer is processed. Storing the answer would bring Home back. I therefore count completed saves and deletes, read the counter before the list request, and compare it again when storing. If it has moved, the answer is discarded and the list is requested again. The loop only repeats when another save or delete has finished during the request, so in ordinary use it runs once.

The opposite order is also possible for a save. The server may have stored Gym already, a list answer containing Gym may be processed first, and only then does the save response arrive. Plain appending would show Gym twice. For this reason the save first filters out any entry with the same coordinates and then appends the new one. This means that saving again at an existing location replaces the local entry. That fits the delete request, which also identifies a point by its coordinates alone, but whether the server keeps two favorites at one location still has to be checked. If it does, the next load restores both.

The `call` blocks probably run on background threads, so the comparison, the counter increment and the replacement of the list all happen under one lock. Without it, a delete could finish between the comparison and the assignment in `getList`, and its effect would be lost. The counter is also volatile, because `getList` reads it outside the lock before sending the request. The request itself stays outside the lock, so a slow list load does not block a save or delete.

Each update builds a new `ArrayList` and does not modify the previous one. An adapter or observer that still holds the old list will not see it change during iteration. The persisted copy is still written before `favoritesList` is assigned, and `setFavorites` still receives an `ArrayList`, as it does now. `favoritesList` remains a public `var`, so existing reads and assignments compile unchanged. One thing to check is whether an observer of `saveUiState` adds `newPoint` to `favoritesList` itself, since the point would then appear twice.

One consequence for errors is worth noting. When `getList` has to repeat its request and the repeated one fails, the operation ends in `Error`, even though the first answer arrived. I accept that, because the first answer is known to be possibly outdated, and the locally updated list stays in place if there was one. A failed save or delete request never reaches the update, so it changes neither the list nor the counter.

Tests should use a fake `ServerCaller` and check `favoritesList` together with the persisted favorites. They should cover a delete and a save after a load, and a save without any load, which must not touch the persisted favorites. They should also cover a delete that completes while a list request is pending, where the second answer must be the one stored. The last case is a save whose point is already in the loaded list, which must leave exactly one entry at those coordinates.

@@ -3,7 +3,8 @@
  * operation on its own LiveData. Each operation posts Loading, then runs its request inside
  * makeNetworkCall, where onError posts Error and call ends by posting Loaded. Every result is
  * written to a public field before Loaded is posted, so an observer reacting to Loaded can read
- * favoritesList, newPoint or the deleted coordinates.
+ * favoritesList, newPoint or the deleted coordinates. Once the list has been loaded, a successful
+ * save or delete also updates favoritesList and its persisted copy.
  */
 package com.garvovik.letsgo.car.passenger.riderequesting.favorites
 
@@ -29,6 +30,16 @@
     var favoritesList: List<SelectedPoint> = listOf()
 
     /**
+     * The points of favoritesList with their coordinates, or null until the list is first loaded.
+     * Guarded by favoritesLock, like every write to changeCount, which counts the saves and
+     * deletes that have succeeded.
+     */
+    private var locatedFavorites: List<Pair<LatLng, SelectedPoint>>? = null
+    @Volatile
+    private var changeCount = 0
+    private val favoritesLock = Any()
+
+    /**
      * Separate states let listing, saving and deleting be observed independently; postValue allows
      * updates from a background thread.
      */
@@ -36,20 +47,51 @@
     val saveUiState = MutableLiveData<BasicUiState>()
     val deleteUiState = MutableLiveData<BasicUiState>()
 
+    /** Returns false, storing nothing, if a save or delete succeeded since changesBefore was read. */
+    private fun storeLoaded(
+        loaded: List<Pair<LatLng, SelectedPoint>>,
+        changesBefore: Int
+    ): Boolean = synchronized(favoritesLock) {
+        val upToDate = changeCount == changesBefore
+        if (upToDate) {
+            replaceFavorites(loaded)
+        }
+        upToDate
+    }
+
+    /** Leaves the persisted favorites alone while the full list is still unknown. */
+    private fun applyChange(
+        change: (List<Pair<LatLng, SelectedPoint>>) -> List<Pair<LatLng, SelectedPoint>>
+    ) {
+        synchronized(favoritesLock) {
+            changeCount++
+            locatedFavorites?.let { replaceFavorites(change(it)) }
+        }
+    }
+
+    private fun replaceFavorites(located: List<Pair<LatLng, SelectedPoint>>) {
+        val points = located.mapTo(ArrayList()) { it.second }
+        // The list goes to the global persistent state before favoritesList is replaced,
+        // so both hold the same list.
+        GlobalFactory.getPersistentGlobalState().setFavorites(points)
+        locatedFavorites = located
+        favoritesList = points
+    }
+
     fun getList() {
         listUiState.postValue(BasicUiState.Loading)
         makeNetworkCall(onError = {
             listUiState.postValue(BasicUiState.Error)
         }, call = {
-            serverCaller.getFavoritesList().list.mapTo(ArrayList()) {
-                // Each server item keeps its coordinates, full address and name.
-                SelectedPoint(LatLng(it.lat, it.lng), it.fullAddress, it.name)
-            }.also {
-                // The list goes to the global persistent state before favoritesList is replaced,
-                // so both hold the same list.
-                GlobalFactory.getPersistentGlobalState().setFavorites(it)
-                favoritesList = it
-            }
+            do {
+                // A save or delete that succeeds during the request makes its answer outdated.
+                val changesBefore = changeCount
+                val loaded = serverCaller.getFavoritesList().list.map {
+                    // Each server item keeps its coordinates, full address and name.
+                    val location = LatLng(it.lat, it.lng)
+                    location to SelectedPoint(location, it.fullAddress, it.name)
+                }
+            } while (!storeLoaded(loaded, changesBefore))
             listUiState.postValue(BasicUiState.Loaded)
         })
     }
@@ -67,14 +109,16 @@
                     lng,
                     name
                 )
-            ).also {
+            ).also { response ->
+                val location = LatLng(lat, lng)
                 // The full address comes from the server response, while the name is the one
                 // passed in.
-                newPoint = SelectedPoint(
-                    LatLng(lat, lng),
-                    it.fullAddress,
-                    name
-                )
+                val savedPoint = SelectedPoint(location, response.fullAddress, name)
+                // A list loaded in the meantime may already contain the point.
+                applyChange { favorites ->
+                    favorites.filter { it.first != location } + (location to savedPoint)
+                }
+                newPoint = savedPoint
             }
             saveUiState.postValue(BasicUiState.Loaded)
         })
@@ -98,6 +142,8 @@
                     lng
                 )
             )
+            val location = LatLng(lat, lng)
+            applyChange { favorites -> favorites.filter { it.first != location } }
             deletedPointLat = lat
             deletedPointLng = lng
             deleteUiState.postValue(BasicUiState.Loaded)
